A keyword search only ever shows the first 10 matching albums. When more albums match, the user has no way to reach them, and nothing tells them the list is cut short. Scrolling to the end of the search results should bring in the next page below the albums already shown, and stop once the server has no more. The loading overlay should stay reserved for a new search. If a further page fails to load, the shown results must stay, with a short message, and scrolling again should retry. Late answers to an earlier search must never end up in a newer search's results.

The request for albums is built from three fields, keyword, page and size, where page is 1 and size is 10. The comment on those fields says outright that neither is reassigned, so every search asks for the first 10 albums and nothing else. The protocol call already takes a page number, which means paging is there on the request side and simply never used.

Take a keyword that matches 23 albums. Under the present lines getAlbumsByKeyword gets page 1 and size 10, the success callback clears albums, copies in 10 entries and hands them to the adapter. The other 13 are unreachable whatever the user does. With paging, the first answer still gives 10, coming to rest at the end of the list asks for page 2 and gives 20, and doing so again asks for page 3 and gives 23. That last page holds 3 entries, fewer than size, so no further request goes out.

I could raise size instead, but that only moves the cut-off and makes every search heavier. A footer button for loading more is another way, yet footers have to be kept in step with the adapter, and on old platform versions they are awkward to attach after setAdapter, which is where this list already is. A scroll listener on list_searchresult needs no new layout and leaves row positions matching albums, so I prefer it.

The listener can act in onScroll or in onScrollStateChanged. onScroll also fires during layout and many times in one fling, so after a failed page it could send a burst of retries. I act only when the state becomes SCROLL_STATE_IDLE and the last visible position is at least albums.size() - 1. One scroll then asks for at most one page, and if that page fails, the next scroll is a natural retry. When 10 rows fit on a tall screen, a drag should still end in the idle state, but that deserves a check on a device.

getSearchAlbumList is public and means "start a search", so it keeps that meaning: it raises the overlay, empties albums, notifies the adapter and asks for page 1. The request itself moves into requestAlbumPage, which takes the page number, so the first page and the later ones share one path. The page field becomes the last page received. It advances only on success, so after a failure on page 2 it still holds 1 and the retry asks for page 2 again instead of skipping it.

The end of the results has to be inferred, since the answer is a bare Album array with no total. A page with at least size entries means more may follow; a shorter, empty or null one means the end. With exactly 20 matches, page 2 is full, so one extra request for page 3 goes out and comes back empty, after which hasMoreAlbums is false. That single wasted call is the price of having no total. Whether the server answers a page past the end with an empty array or with an error still has to be checked; with an error, the user would see the failure message at the end of such a list.

Appending makes late answers more harmful than they are today. At present a late answer replaces the whole list, because the callback clears albums first. Once pages are appended, page 2 for an old keyword would be mixed in with the results for a new one. I give each search a number, searchSerial, capture it when a request is sent, and drop any answer whose number is no longer current. This also covers the first page: if two searches overlap, the older answer no longer shows its albums or fades the overlay while the newer request is still running.

With stale answers dropped, the clear inside the success callback is not needed any more. albums is emptied before page 1 goes out, and only answers to the current search can add to it, so page 1 always lands in an empty list and later pages land after it. The isLoadingAlbums flag keeps a second idle event from requesting the same page twice while one is in flight, which would otherwise show the same 10 albums doubled.

The keyword needs care too. It is a plain field that is probably rewritten from the search box, and not necessarily only when a search really starts. If a later page read it directly, page 2 could be fetched for different text than page 1. I copy it into searchedKeyword when the search begins and use that copy for every page of it.

The overlay belongs to the first page only. showLoading runs in getSearchAlbumList, so a later page never raises it, and calling hideProgressView for such a page would probably run a fade on an overlay that has already gone, perhaps as a visible flash. I therefore call it only when the requested page is 1. The two failure callbacks do the same work today, so both now go to one helper: for page 1 it fades the overlay and sets emptyView as before, and for a later page it leaves the list alone and shows a short toast.

A null array on a later page can keep going through setEmptyView, because ListView shows the empty view only while its adapter is empty. The comment there rests on albums having been cleared before the request, which holds only for page 1, so I reword it along with the class comment and the one on page and size. TabMineFragment and TabOffLineFragment both open this screen with a plain Intent, so nothing changes for them.

Tests should use a stubbed HTTP layer and pin down the requested pages and the list contents: 23 matches give 10, 20 and 23 rows in server order and then no fourth request; 20 matches stop after one empty page. A failure on page 2 keeps 10 rows and the next idle event asks for page 2 again. Two idle events during one request send only one call. Finally, an answer for the first keyword that arrives after a second search has started must leave both the list and the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search albums by keyword, keeping a local search history and a strip of
  * hot-keyword tags. Pressing Enter or the button stores the keyword through SearchTxtHistoryDao,
- * fetches one page of albums with AbHttpUtil into the shared albums list, and swaps the history
+ * fetches the first page of albums with AbHttpUtil into the shared albums list (scrolling to the
+ * end of the results appends the next page), and swaps the history
  * panel for the results panel; the same button then switches back. Hot keywords come from the
  * server and are also cached as a comma-joined string in SharedPreferences, so onCreate shows the
  * cached tags while the request is still running. Swipe-back behaviour is delegated to
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -103,11 +105,24 @@
 	AbHttpUtil mAbHttpUtil = null;
 	String keyword = "";
 	/**
-	 * page and size start at 1 and 10 and are not reassigned in this class, so each request asks
-	 * for the first 10 albums.
+	 * page is the last album page received and size is the number of albums per page; a new search
+	 * always asks for page 1, and scrolling to the end of the results asks for page + 1.
 	 */
 	int page = 1;
 	int size = 10;
+	/**
+	 * Keyword the shown results belong to, so later pages never follow a changed keyword field.
+	 */
+	private String searchedKeyword = "";
+	private boolean isLoadingAlbums = false;
+	/**
+	 * True while the last page received was full, so another one may follow.
+	 */
+	private boolean hasMoreAlbums = false;
+	/**
+	 * Counts searches, so a response to an earlier search can be recognised and dropped.
+	 */
+	private int searchSerial = 0;
 	View footerView;
 
 	/**
@@ -121,49 +136,82 @@
 	 ***/
 	public void getSearchAlbumList() {
 		showLoading();
-		SearchAlbumsByKeywordProcotol protocol = new SearchAlbumsByKeywordProcotol();
-		String urlString = protocol.getAlbumsByKeyword(keyword, page, size);// 参数：keyword分页每页大小
+		searchSerial++;
+		searchedKeyword = keyword;
+		hasMoreAlbums = false;
 		// Clearing before the request makes old results disappear while the loading overlay is up.
 		albums.clear();
 		searchResultListAdatper.notifyDataSetChanged();
+		requestAlbumPage(1);
+	}
+
+	/**
+	 * Requests one page of the current search and appends it to albums.
+	 */
+	private void requestAlbumPage(final int requestedPage) {
+		final int serial = searchSerial;
+		isLoadingAlbums = true;
+		SearchAlbumsByKeywordProcotol protocol = new SearchAlbumsByKeywordProcotol();
+		String urlString = protocol.getAlbumsByKeyword(searchedKeyword, requestedPage, size);// 参数：keyword分页每页大小
 		mAbHttpUtil.get(urlString, new JsonObjectHttpResponseListener<Album[]>(
 				Album[].class) {
 			@Override
 			public void onSuccess(int statusCode, Album[] albumList,
 					String httpTag) {
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoadingAlbums = false;
+				hasMoreAlbums = albumList != null && albumList.length >= size;
 				// With a null array the list is given emptyView; ListView shows it only while the
-				// adapter is empty, which holds because albums was cleared before the request.
+				// adapter is empty, so a null later page leaves the shown albums in place.
 				if (albumList == null) {
 					list_searchresult.setEmptyView(emptyView);
 				} else {
-					// Copies the array into albums in server order before handing the list back to
-					// the adapter.
-					albums.clear();
+					page = requestedPage;
+					// Appends in server order; the first page meets an empty list, because albums
+					// was cleared before the request.
 					for (Album e : albumList) {
 						albums.add(e);
 					}
 					searchResultListAdatper.setDataList(albums);
 				}
-				// The overlay fades on success as well as on both failure paths.
-				hideProgressView();
+				// Only the first page is loaded under the overlay.
+				if (requestedPage == 1) {
+					hideProgressView();
+				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
-
-				hideProgressView();
-				list_searchresult.setEmptyView(emptyView);
+				handleAlbumPageFailure(serial, requestedPage);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				hideProgressView();
-				list_searchresult.setEmptyView(emptyView);
+				handleAlbumPageFailure(serial, requestedPage);
 			}
 
 		}, "");
 
+	}
+
+	/**
+	 * A failed later page keeps the shown albums, and the next scroll to the end retries it.
+	 */
+	private void handleAlbumPageFailure(int serial, int failedPage) {
+		if (serial != searchSerial) {
+			return;
+		}
+		isLoadingAlbums = false;
+		if (failedPage == 1) {
+			hideProgressView();
+			list_searchresult.setEmptyView(emptyView);
+		} else {
+			Toast.makeText(SearchActivity.this, "加载更多失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getHottxtList() {
@@ -236,6 +284,21 @@
 		searchResultListAdatper = new SearchResultListAdapter(this, albums);
 		list_searchresult = (ListView) findViewById(R.id.list_searchresult);
 		list_searchresult.setAdapter(searchResultListAdatper);
+		list_searchresult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list rests, so one scroll asks for at most one page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreAlbums && !isLoadingAlbums
+						&& view.getLastVisiblePosition() >= albums.size() - 1) {
+					requestAlbumPage(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// emptyView is added to the result list's parent so setEmptyView can toggle it there; it
 		// starts GONE.
 		emptyView = new TextView(this);
